Search results show each app name as plain text, so in a long result list it is hard to see why an app matched or where the typed query appears in its name. The search screen should be able to hand the current query to the list and have the matching part of each app name stand out in colour. The tag list and the featured tab should look exactly as they do today.

The adapter serves three screens. Its only job of its own is to pick the row layout: with isSearch it inflates kw_search_listview_item and fills the holder from the search ids, otherwise it uses the shouyeindex row. It then hands the view to super.getView, which binds the app data, probably including the plain app name into holder.name. Nothing in this class knows what the user searched for, so a search row looks the same as a featured row apart from its layout.

I want the search screen to be able to give the adapter its current query and have the first case-insensitive match in each name coloured. The constructor is called from three screens with the same six arguments, so I leave it as it is and add a setter, setHighlightKeyword, instead. The keyword lives in a field next to isSearch and is read only when isSearch is true, so FiveActivity and ShouyeIndex are untouched even if somebody sets it. I do not call any refresh method from the setter, because I only know that the parent has a getView taking the usual three arguments. The caller refreshes the list as it already does after loading new results, and the javadoc says so.

The highlighting runs after super.getView returns. I take the ViewHolder back from the returned view's tag and work on whatever text is in holder.name at that point. That way I do not duplicate the parent's binding and do not depend on how it formats the name. Because the parent probably sets the name again on every call, a recycled row loses its old span and gets a fresh one, or stays plain if it no longer matches. For the match I use String.regionMatches with ignoreCase true over every start offset. That avoids lowercasing both strings, so the match position and length always refer to the original name and the span cannot go past its end. The colour is a plain ForegroundColorSpan with Color.RED, so the change needs no new resources, and it adds the imports for Color, SpannableString, Spanned and ForegroundColorSpan.

There are several edge cases. A null keyword, or one that is only whitespace, does nothing. The keyword is trimmed, so "chat " still matches. A null tag, a null name view, a null text or a keyword longer than the name returns without changes. Only the first occurrence is coloured, which is enough to show why a row matched. The class comment changes to mention the highlight, so it still describes what the class does.

Take the name "WeChat" and the keyword "chat". Today the row shows plain "WeChat". With the change, regionMatches succeeds at offset 2, and characters 2 to 6 ("Chat") are coloured. With the keyword "xyz" no offset matches and the text stays plain. With isSearch false and any keyword, the row is exactly what super.getView produced. A test should cover a mixed-case match, a keyword that does not match, a keyword longer than the name, and a non-search adapter that ignores the keyword.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +22,21 @@
 /**
  * Store list rows for the tag list, the featured tab and the search results. isSearch picks the
  * search row layout, whose ids the search screen's receiver looks up; the row itself is bound as
- * MyTablistviewAdapter binds a store row without category and tags.
+ * MyTablistviewAdapter binds a store row without category and tags. In search mode the first
+ * case-insensitive match of the highlight keyword in the app name is coloured.
  */
 public class ShouyeindexTablistviewAdapter extends MyTablistviewAdapter {
 
 	boolean isSearch;
+	String highlightKeyword;
+
+	/**
+	 * Sets the keyword coloured in search result names; ignored unless isSearch is set.
+	 * The caller refreshes the list afterwards as it does for new results.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
 
 	public ShouyeindexTablistviewAdapter(ArrayList<MyApp> myApps, Context context,
 			ImageLoader imageLoader, MyDownloadService downloadService,
@@ -62,7 +76,32 @@
 			}
 			convertView.setTag(holder);
 		}
-		return super.getView(position, convertView, parent);
+		View view = super.getView(position, convertView, parent);
+		if (isSearch && view != null) {
+			highlightName((ViewHolder) view.getTag());
+		}
+		return view;
+	}
+
+	private void highlightName(ViewHolder holder) {
+		if (highlightKeyword == null || holder == null || holder.name == null) {
+			return;
+		}
+		String keyword = highlightKeyword.trim();
+		CharSequence text = holder.name.getText();
+		if (keyword.length() == 0 || text == null) {
+			return;
+		}
+		String name = text.toString();
+		for (int start = 0; start + keyword.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				SpannableString span = new SpannableString(name);
+				span.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.name.setText(span);
+				return;
+			}
+		}
 	}
 
 }
